Tapping the rank tab that is already selected, in the tab row or in the expanded grid, sends the whole ranking request again, although the user is already looking at that board. Someone deep in a long list has no quick way back to the top without a reload.

Picking the tab already on display should bring the header back and return the list to its first entry, with no new request. If that tab's ranking has not arrived, picking it should still load it. Row and grid picks should behave alike, including moving the row's highlight immediately.

There are two ways to pick a rank tab here: the horizontal row, through onTabClick, and the grid, through onItemClick. Both write the picked position and rank type into the shared fields and then call loadRankList without any condition. Neither asks whether the picked position is the one already selected, so a second tap on the current tab costs the same as a real switch.

Take a response whose tabs are A with type 3 and B with type 5, with index 1 selected. Today a tap on B sets rankType to 5, writes 1 over a selectedTabIndex that is already 1, and reloads. The user asked for nothing new and still gets a fresh request, and whatever place they had reached in the list is given up for the same ranking.

What such a tap usually means on a tabbed list is "take me back to the start". The parts for that already exist: expanding the app bar brings the header into view, and the expand icon's handler jumps the list with setSelection(0). With the same response, a tap on B should therefore set rankType to 5, expand the header, move the list to its first row and stop there. A tap on A, position 0, must still go through the full switch and load type 3.

The simplest test would be position == selectedTabIndex on its own, but that is too eager. selectedTabIndex is written at the moment of the pick, before any answer comes back. If the user picks B and the request fails, B is already the selected index, and a second tap would only scroll a list that never received B's ranking. Today that second tap works as a retry, and I do not want to take it away.

So I need to know whether the current load has been answered. A boolean, rankListReady, does this: loadRankList clears it at its start, and applyRankTabs sets it once the tabs have been rebuilt. A pick counts as a repeat only when the flag is true and the position matches. In the failed case the flag is still false, so the second tap on B loads again just as it does now, and so does a tap while the request is still on its way.

Where the flag is set matters. In applyRankTabs I put it last inside the try, after setupTabAdapter and the two calls on rankAdapter. If the tab list is missing or malformed, the catch prints the exception and the flag stays as loadRankList left it. In that state selectedTabIndex may not agree with what the row highlights, so treating a matching position as a repeat would be unsafe, and a reload is the better answer.

I considered comparing rank types instead of positions. That breaks on the first screen: rankType stays 0 until the user picks something, while the response can preselect a tab of another type. With B preselected, comparing 0 with 5 would call the first tap on B a change and reload it. Positions come from the same response that fills the tabs, so they describe what is on screen.

The same fact shapes the repeat path. Even when nothing is loaded, the pick should still copy tab.rankType into rankType. If B was only preselected and the user taps it, they have now chosen it, and a later switch of server scope should request type 5, as it does after such a tap today. Returning before that assignment would send 0 instead, a quiet change in what the next request asks for.

The two handlers also differ slightly. The row's handler notifies both adapters, while the grid's handler writes tabAdapter.selectedIndex and never notifies tabAdapter. After a grid pick the row therefore probably keeps its old highlight until the next response builds a new tab adapter. Putting the repeat check into both handlers separately would keep that difference and add a second condition to hold in step.

I prefer one method, selectRankTab, that takes the position and the tab and is called from both places. It reads the repeat condition first, before selectedTabIndex is overwritten, then does the common work, then either scrolls or switches. On a switch it notifies both adapters before loading, so a grid pick moves the row's highlight at once. The grid handler keeps only what belongs to it, which is closing the panel and fetching the item from rankAdapter.

For the jump itself I reuse the call the expand icon already makes, moved into scrollRankListToTop so that both places mean the same thing by "top". An animated scroll would look softer, but over a long list it can take a while, and the instant jump is what this screen already does. In the grid case the list was moved to the top when the panel opened, so a repeat pick there mostly closes the panel and brings the header back without a request.

Nothing changes for the code that hosts this fragment. Callers create it through newInstance with a rank id, set its visible hint, and ask isSelfServerSelected, and none of that touches tab picking. Switching server scope goes through loadRankList as before, so it clears the flag and waits for its own answer. The class comment says that picking a tab reloads the list, and the comment on setupTabAdapter says the same of its listener, so both need new wording.

One thing still has to be checked. If the user switches quickly and a late answer for the previous tab is still delivered, applyRankTabs would mark the list ready on behalf of the older request. The loader probably drops a request once a new one replaces it, since the same loader is handed over each time, but I am inferring that. The effect would be limited to a tap on the older tab in that short gap being taken as a repeat, and the next answer sets the index again.

A test should pin down four cases with the A and B tabs. With B answered and selected, picking B from the row and from the grid issues no request, and the list sits at its first row. Picking A issues one request with rank_type 3. Picking B again after a load of B that never answered issues another request. Finally, with B only preselected, picking B and then switching scope must send rank_type 5. It is also worth checking that a grid pick of A highlights A in the row before any answer arrives.

@@ -5,9 +5,11 @@
  * initial server choice are set up in onActivityCreated, which then marks the data ready and loads
  * if the page is visible. Each load builds a rank query from rankId, serverId and rankType and
  * hands it to the flow list, and every parsed response also rebuilds the tab list through
- * applyRankTabs. Picking a tab in the row or in the grid, or switching server scope, updates those
- * shared fields and reloads the list. selectedTabIndex, tabAdapter.selectedIndex and the grid
- * adapter's selected index are kept in step by hand.
+ * applyRankTabs. Picking another tab in the row or in the grid, or switching server scope, updates
+ * those shared fields and reloads the list. Picking the tab whose ranking is already on display
+ * only brings back the header and moves the list to its top. selectedTabIndex,
+ * tabAdapter.selectedIndex and the grid adapter's selected index are kept in step by hand, for
+ * picks in selectRankTab.
  */
 package com.netease.xyqcbg.fragments;
 
@@ -106,6 +108,11 @@
     private int rankType;
     //数据是否准备好
     private boolean dataReady = false;
+    /**
+     * True once the latest load has been answered and its tabs are in place. While it is false,
+     * picking the selected tab again loads it instead of only scrolling to the top.
+     */
+    private boolean rankListReady = false;
 
     /**
      * Relies on setupToolbar from the base class to populate mToolbar before it is touched. The
@@ -362,6 +369,8 @@
     private void loadRankList() {
         // Parameters: rankid always, serverid only when non-empty, and rank_type from the current
         // rankType, which stays 0 until a tab or grid item is picked.
+        // Until the response is parsed, the selected tab does not count as shown.
+        rankListReady = false;
         Bundle bundle = new Bundle();
         bundle.putString("rankid", rankId);
         if (!TextUtils.isEmpty(serverId)) {
@@ -458,28 +467,22 @@
             setupTabAdapter(tabRecyclerView);
             rankAdapter.setSelectedIndex(selectedTabIndex);
             rankAdapter.setDatas(rankTabs);
+            // Last in the try, so a response without usable tabs leaves a repeated pick reloading.
+            rankListReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A fresh adapter is built on every parse; its click listener keeps selectedTabIndex, both
-     * adapters' selection and rankType in step before reloading.
+     * A fresh adapter is built on every parse; its click listener hands the pick to
+     * selectRankTab, which the collect grid uses as well.
      */
     public void setupTabAdapter(RecyclerView recyclerView) {
         tabAdapter = new TabTypeListAdapter(getActivity(), rankTabs, new TabTypeListAdapter.TabClickListener() {
             @Override
             public void onTabClick(View v, int position, RankTabEntity tab) {
-                // Expanding the app bar brings the header back into view when the tab changes.
-                appBarLayout.setExpanded(true);
-                rankType = tab.rankType;
-                selectedTabIndex = position;
-                tabAdapter.selectedIndex = position;
-                loadRankList();
-                tabAdapter.notifyDataSetChanged();
-                rankAdapter.setSelectedIndex(position);
-                rankAdapter.notifyDataSetChanged();
+                selectRankTab(position, tab);
             }
         });
         tabAdapter.selectedIndex = selectedTabIndex;
@@ -507,7 +510,7 @@
         int id = v.getId();
         if (id == R.id.iv_expand) {
             // Opening the panel first jumps the list to its top and collapses the app bar.
-            rankListView.getListView().setSelection(0);
+            scrollRankListToTop();
             appBarLayout.setExpanded(false);
             showCollectPanel();
         } else if (id == R.id.view_bottom) {
@@ -586,19 +589,44 @@
         }
     }
 
+    /**
+     * Handles a tab pick from the row or from the collect grid. Another tab is selected in both
+     * adapters and loaded; the tab already on display only moves the list back to its top.
+     */
+    private void selectRankTab(int position, RankTabEntity tab) {
+        // Read first, because selectedTabIndex is overwritten below.
+        boolean alreadyShown = rankListReady && position == selectedTabIndex;
+        // Expanding the app bar brings the header back into view for either kind of pick.
+        appBarLayout.setExpanded(true);
+        // Also taken over for a repeated pick: a tab preselected by the response leaves rankType
+        // at 0 until the user picks it, and a later server switch should ask for this tab.
+        rankType = tab.rankType;
+        if (alreadyShown) {
+            scrollRankListToTop();
+            return;
+        }
+        selectedTabIndex = position;
+        tabAdapter.selectedIndex = position;
+        tabAdapter.notifyDataSetChanged();
+        rankAdapter.setSelectedIndex(position);
+        rankAdapter.notifyDataSetChanged();
+        loadRankList();
+    }
+
+    /**
+     * Jumps to the first entry without animation, so it is immediate in a long list too.
+     */
+    private void scrollRankListToTop() {
+        rankListView.getListView().setSelection(0);
+    }
+
     //切换收藏榜类型
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid items exist only after applyRankTabs filled rankAdapter, which also created
         // tabAdapter, so tabAdapter is set by the time this runs.
-        appBarLayout.setExpanded(true);
-        rankAdapter.setSelectedIndex(position);
-        rankAdapter.notifyDataSetChanged();
         hideCollectPanel();
-        selectedTabIndex = position;
-        tabAdapter.selectedIndex = position;
-        // The rank type is read from the grid adapter's item at the picked position.
-        rankType = ((RankTabEntity)rankAdapter.getItem(position)).rankType;
-        loadRankList();
+        // The tab is read from the grid adapter's item at the picked position.
+        selectRankTab(position, (RankTabEntity) rankAdapter.getItem(position));
     }
 }
